Opening a child folder in the study room depends on up to three requests: the folder menu, then checks for album and track content that decide whether the two audio tabs appear. If either check fails, the screen gets no menu at all, although the server has already delivered the folder's own tabs. A failed check should cost only its own audio tab. The rest of the menu should still appear, and the user should see the existing "网络异常" message. When the checks succeed, tabs, their order and the fallback group must stay as they are.

getStudyRoomChildFolderMenu awaits the folder menu first and then decides whether two more tabs belong in it. A tab of type 21 stands for album content and a tab of type 22 for track content. If the menu lacks one of them, the function asks a content endpoint for that type and adds the tab when the returned items are not empty.

The weakness is in how the steps are chained. All three await calls sit in the same launch block, and folderBean.postValue runs only after the last one that is needed. An exception from either content request leaves the block before that call. The menu is already in memory in folderBeanResult, but no observer receives it.

That is out of proportion to what failed. The menu request is essential, because without it there is nothing to show. The two content requests only answer whether an optional tab should be added, so their failure should not hide tabs the server has already listed.

Take a menu whose level2 holds tabs of types 1 and 2, an album request that returns one item, and a track request that throws an IOException. Today the type 21 tab is added to the data, the track await throws, and folderBean gets no value. With the new behaviour, folderBean receives types 1, 2 and 21, and the user sees "网络异常".

The successful path has to give the same result as before. Take level2 null, one album item and no track items. Today the code sets level2_type to 999, sets level2_name to "其他", creates an empty list and adds the type 21 tab. The track step then finds nothing and the menu is posted. The new code reaches the same state, because the same fallback assignments run under the same isNullOrEmpty condition.

The simplest repair would be a try block around each of the two requests, in place. I decide against that because the two halves already repeat each other: look for a type, ask for content, set up the fallback group, add a tab. Error handling would be a fifth thing to keep equal in both copies. I put the shared sequence into one private suspend function, ensureTab, and each caller supplies only the menu, the tab type, the tab name and the request that answers whether content exists.

Passing the request as a suspend lambda that returns Boolean also avoids a typing problem. The album response is read through data.album.items and the track response through data.track.items, so the helper would otherwise have to know both shapes. With the lambda, each caller reads its own response and the helper sees only true or false.

I also consider posting the menu immediately and posting it again once the checks finish. That would show the server's tabs sooner, but observers would receive two values per call, and the screen would probably rebuild its tabs while the user is already looking at them. At most a single value per call is what happens today, so I keep it. The two content requests also stay sequential, which keeps the type 21 tab ahead of the type 22 tab when both are added.

ensureTab has to tell its caller about failure separately from absence. It returns true when the question was settled, whether the tab already existed, was added, or has no content behind it. It returns false only when the request threw. The caller stores the two results as albumChecked and trackChecked, and shows the message once if either is false. Two failures therefore produce one toast rather than two.

Showing a message matters here. If the failure were swallowed silently, a folder with audio content would look exactly like a folder without any. The text "网络异常" is already the fallback in renameFolder, so I reuse it instead of inventing new wording. The exceptions in question no longer reach whatever handling launch provides in the base class, so the function has to do its own reporting.

Cancellation needs separate care. A cancelled coroutine surfaces as a CancellationException at the await, and a plain catch of Exception would treat that as a network failure, then go on to post a menu and show a toast for work that has been called off. I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, since the coroutine library's name for it is an alias of that class on the JVM. The try covers only the content request, and the changes to the menu happen after it, so a mistake in building the tab is not disguised as a network problem.

Some cases keep their present meaning. If the menu request itself throws, nothing is posted, because that await stays outside the helper. If a content response arrives with a null data, album, track or items, it still counts as no content, since the same safe calls lead to false. If the menu already has a type 22 tab, the track request is still skipped; the early return goes away, because ensureTab returns before invoking its lambda and the single postValue at the end covers that path. If level2 is null and both requests fail, the menu is posted as the server sent it, with no fallback group and with the message shown.

The numbers 21 and 22 now matter in the tab lookup and in tab creation through the same argument, so I name them TAB_TYPE_ALBUM and TAB_TYPE_TRACK in a private companion object. The request parameters "21" and "22" stay as literal strings, as the endpoints receive them today. The public function keeps its name and its signature, so screens that call it need no change, and the comment at the top of the file has to state the new failure rule.

A test should pin down the failure cases first: an album failure with a track hit gives the server's tabs plus type 22, a track failure with an album hit gives them plus type 21, and each produces one message. It should also check that a menu already holding both types triggers neither content request, that a null level2 with hits on both gives type 21 followed by type 22 under level2_type 999, and that cancellation during a content request posts nothing. HttpService is reached directly, so such a test probably needs that object replaced by a mock.

@@ -4,7 +4,8 @@
  * coroutine and publishes its result through postValue on one of the LiveData fields. Create and
  * rename dismiss the given popup and reload the root folders on success. Delete instead filters
  * the current list locally and posts a refresh event. The child menu adds audio tabs only after
- * probing two content endpoints.
+ * probing two content endpoints. A probe that fails costs only its own tab: the rest of the menu
+ * is still published and a network message is shown.
  */
 package com.solmevik.home.ui.studyroom.business
 
@@ -22,8 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CancellationException
 
 class StudyRoomViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Type of the "音频课" tab, which lists albums. */
+        const val TAB_TYPE_ALBUM = 21
+
+        /** Type of the "音频" tab, which lists single tracks. */
+        const val TAB_TYPE_TRACK = 22
+    }
 
     val repository by lazy { StudyRoomRepository() }
 
@@ -97,66 +107,32 @@
     fun getStudyRoomChildFolderMenu(folderId: String) {
         launch {
             val folderBeanResult = HttpService.getCommonApi().getStudyRoomFolderMenu(folderId).await()
-            var hasAlumCount = false
-            // Looks for an existing tab of type 21; the album probe below runs only if none is
-            // found.
-            folderBeanResult.data.level2?.apply {
-                forEach {
-                    if (it.type == 21) {
-                        hasAlumCount = true
-                    }
-                }
-            }
+            val menu = folderBeanResult.data
 
-            if (!hasAlumCount) {
+            // Each probe runs only if the menu has no tab of that type yet.
+            val albumChecked = ensureTab(menu, TAB_TYPE_ALBUM, "音频课") {
                 //查询是否有音频课
                 val folderContentXyResult =
                     HttpService.getStudyRoomApiEQ()
                         .getFolderContentWithIdXinYu(folderId, "21", 1, 1).await()
-                folderContentXyResult?.data?.album?.items?.let {
-                    if (it.size > 0) {
-                        // With no tabs at all, a fallback group is set up first. For example,
-                        // level2 null plus one album item gives level2_type 999 and level2 holding
-                        // only the type 21 tab.
-                        if (folderBeanResult.data.level2.isNullOrEmpty()) {
-                            folderBeanResult.data.level2_type = 999
-                            folderBeanResult.data.level2_name = "其他"
-                            folderBeanResult.data.level2 = arrayListOf()
-                        }
-                        folderBeanResult.data.level2?.add(FolderTab(21, "音频课"))
-                    }
-                }
+                folderContentXyResult?.data?.album?.items?.let { it.size > 0 } == true
             }
 
-            //查询是否有音频
-            var hasTrackCount = false
-            folderBeanResult.data.level2?.forEach {
-                if (it.type == 22) {
-                    hasTrackCount = true
-                }
+            // Because this runs after the album step, a list that step created is kept. If both
+            // tabs are added, type 21 is followed by type 22.
+            val trackChecked = ensureTab(menu, TAB_TYPE_TRACK, "音频") {
+                //查询是否有音频
+                val folderContentTrackResult =
+                    HttpService.getStudyRoomApiEQ()
+                        .getFolderContentWithIdXinYuTrack(folderId, "22", 1, 1).await()
+                folderContentTrackResult?.data?.track?.items?.let { it.size > 0 } == true
             }
-            // If a type 22 tab already exists, the menu is posted as is and the track probe is
-            // skipped.
-            if (hasTrackCount) {
-                folderBean.postValue(folderBeanResult.data)
-                return@launch
+
+            folderBean.postValue(menu)
+            // One message is enough, even if both probes failed.
+            if (!albumChecked || !trackChecked) {
+                showToast("网络异常")
             }
-            val folderContentTrackResult =
-                HttpService.getStudyRoomApiEQ()
-                    .getFolderContentWithIdXinYuTrack(folderId, "22", 1, 1).await()
-            folderContentTrackResult?.data?.track?.items?.let {
-                if (it.size > 0) {
-                    // Because this runs after the album step, a list that step created is kept.
-                    // The result is then type 21 followed by type 22.
-                    if (folderBeanResult.data.level2.isNullOrEmpty()) {
-                        folderBeanResult.data.level2_type = 999
-                        folderBeanResult.data.level2_name = "其他"
-                        folderBeanResult.data.level2 = arrayListOf()
-                    }
-                    folderBeanResult.data.level2?.add(FolderTab(22, "音频"))
-                }
-            }
-            folderBean.postValue(folderBeanResult.data)
         }
     }
 
@@ -173,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Adds a tab of the given type to the menu if it has none yet and hasContent reports content.
+     * Returns false only when hasContent failed, so that it is unknown whether the tab belongs in
+     * the menu; the menu is left unchanged in that case.
+     */
+    private suspend fun ensureTab(
+        menu: FolderBean,
+        type: Int,
+        name: String,
+        hasContent: suspend () -> Boolean
+    ): Boolean {
+        if (menu.level2?.any { it.type == type } == true) {
+            return true
+        }
+        val found = try {
+            hasContent()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed probe and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        if (found) {
+            addTab(menu, type, name)
+        }
+        return true
+    }
+
+    private fun addTab(menu: FolderBean, type: Int, name: String) {
+        // With no tabs at all, a fallback group is set up first. For example, level2 null plus one
+        // album item gives level2_type 999 and level2 holding only the type 21 tab.
+        if (menu.level2.isNullOrEmpty()) {
+            menu.level2_type = 999
+            menu.level2_name = "其他"
+            menu.level2 = arrayListOf()
+        }
+        menu.level2?.add(FolderTab(type, name))
+    }
 }
